Anyone running the maintenance-tasks query for an inventory and element pair has to pass the same two IDs three times, once for each route the query searches, then the flag value and a switch, eight strings in all. Anything shorter fails with "Invalid number of arguments". The block should also be accepted in compact forms: just the pair (no flag filtering), the pair plus a FLG_FISICO_FUNC value (filter on it), or the pair plus flag value and switch. The existing eight-value form must keep working exactly as it does today.

The query this class runs finds maintenance actions tied to one inventory and element pair, and it looks along three routes. The first is the action's own inventory and element IDs. The second goes through CENMAN_INV_AGRUPACION. The third goes through CENMAN_INV_AGRUP_INVENTARIO. The comment in prepare gives the order of the eight placeholders: the pair for the first route, the same pair for the second, the same pair for the third, then a FLG_FISICO_FUNC value, then a switch. A switch of 0 makes the flag test always true. So in the normal case the caller sends four distinct values and repeats two of them three times.

executeQuerys takes the single argument block from vArguments. It rejects any block whose size is not 8 with GcqsQuerySystemException code 1 and the message "Invalid number of arguments". It then binds each element with eight near-identical statement.setLong calls. Each call uses new Double((String)...).longValue(), so "12.0" becomes 12 and "3.9" becomes 3. A non-numeric or non-String element throws a runtime exception, and the generic catch turns it into code -2.

The awkward part is on the caller's side. A caller that only wants the actions of element 3 in inventory 12 has to write "12","3","12","3","12","3","0","0". Getting any of the six repeated positions wrong quietly narrows one route instead of failing. The last two positions also encode a filter through a magic switch, which is easy to get backwards. The shape of the SQL suggests the natural compact forms. The pair alone means no flag filter. The pair plus a flag value means filter on it. The pair plus flag and switch is the explicit form.

I will keep the eight-element form exactly as it is, because a caller that deliberately sends different pairs for different routes must still get what it gets today. I add the shorter forms beside it. A block of 2 gives the pair, and the flag value and switch both become 0. A block of 3 gives the pair and a flag value, and the switch becomes 1, so "0 = 1" is false and the FLG_FISICO_FUNC test applies. A block of 4 gives the pair, the flag value and the switch, each taken as passed. Sizes 0, 1, 5, 6, 7 and anything above 8 still throw code 1 with the same message. The only change callers can observe is that blocks of 2, 3 and 4 now run instead of failing.

I considered changing the SQL itself. It could use named-style reuse of one bind value, or rewrite the three UNION branches so the pair appears once. Oracle positional binds do not let one "?" stand for several positions, and rewriting the query risks changing which rows come back and in what shape, which is exactly what callers rely on. Keeping the statement text untouched and doing the expansion in Java keeps the SQL and the eight placeholders identical. The prepare comment describing the placeholders stays true, and I only extend it with a note that shorter blocks get expanded.

The expansion gets its own private method, expandArguments. It returns a long array of eight values in placeholder order, and executeQuerys binds them in a loop, binding index i to position i + 1. That replaces the eight hand-written setLong lines. The binding itself stays setLong with the same values, so the statement sees nothing different for an eight-element block. The parsing moves into a small helper, parseArgument. It keeps the exact expression the file already uses, new Double((String)vQueryArgument.get(nIndex)).longValue(), so truncation toward zero, the ClassCastException for non-Strings and the NumberFormatException for bad text all behave as before.

expandArguments throws GcqsQuerySystemException with code 1 for a bad size. The catch order in executeQuerys catches SQLException first, then GcqsQuerySystemException rethrown as is, then Exception wrapped with code -2. So the size error still passes through unchanged, as the existing comment there says. Parse failures are runtime exceptions that escape expandArguments and land in the generic branch with code -2, the same code they get now.

There is one small ordering difference. Today a bad fifth element is only discovered after setLong has run for the first four. Now all eight values are parsed before any bind. The resulting exception code is the same -2 in both cases. The only case that could differ is an SQLException from an early setLong racing a parse error in a later element, and that needs a broken statement and bad input at once. I accept that.

Here is an example with the block "12.0","3.9". Under the present lines the size check sees 2, not 8, and throws code 1 with "Invalid number of arguments"; nothing is bound and vResultSet stays as it was. Under the new lines expandArguments parses 12 and 3 and fills positions one to six with 12, 3, 12, 3, 12, 3. It sets the flag value to 0 and the switch to 0, so the last clause reads FLG_FISICO_FUNC = 0 OR 0 = 0, which is always true. The query returns every action found by any route for that pair.

A second example is "12","3","1". Today it fails the same way. With the change it binds 12, 3, 12, 3, 12, 3, 1, 1, so the last clause is FLG_FISICO_FUNC = 1 OR 0 = 1 and only actions flagged 1 come back. The four-element block "12","3","1","0" binds 12, 3, 12, 3, 12, 3, 1, 0 and behaves like the two-element form, because the caller switched the filter off explicitly. An eight-element block such as "12","3","12","3","7","4","0","0" binds exactly those values, the third route still uses 7 and 4, and this matches today's result.

On edge cases: a null element still becomes new Double((String)null), which throws a NullPointerException and ends as -2 as before. An empty inner Vector has size 0 and gets code 1. The outer check in prepare that exactly one block is present is untouched, so multiple blocks still fail with code 6 before any connection work. No new imports are needed, since the helpers use only Vector, long arrays and the existing exception type. The code stays free of generics and autoboxing to match the raw Vector style of the rest of the file.

Several comments have to be mended so they stay true. The class header says executeQuerys binds eight numbers. That remains true, but it should say they come from a block of eight, four, three or two values. The doc comment on executeQuerys currently states that the block must hold exactly eight Strings, which would become false, so I rewrite it to list the forms and keep the truncation and -2 details. The placeholder comment in prepare gets a closing sentence pointing at the expansion.

Tests should pin down several things. Each compact form must produce the exact eight bound values shown above. An eight-element block with differing pairs must bind them position for position. Sizes 1, 5 and 9 must still give code 1 with the unchanged message. A non-numeric element in a compact block, for example "x","3", must give code -2. Truncation must hold in the compact forms too, so "3.9" binds 3.

getResultSet, getResults, the result name "CENMAN_INV_MAINTENANCETASKSDATAQUERY" and the way vResultSet is replaced only after executeQuery succeeds are all outside this work and keep their behaviour. A failed compact block, like a failed eight-element block, leaves the previous vResultSet in place.

@@ -4,8 +4,9 @@
  * caller first calls init to store the method name, the upper-cased language and the argument
  * blocks, may supply its own Connection with setConnection, and then calls an execute overload.
  * execute runs prepare, which checks the argument blocks, takes a pooled connection when none was
- * supplied and builds the statement. It then runs executeQuerys, which binds eight numbers and
- * stores the result in vResultSet for getResultSet and getResults. closeStatements closes the
+ * supplied and builds the statement. It then runs executeQuerys, which binds eight numbers taken
+ * from an argument block of eight, four, three or two values and stores the result in vResultSet
+ * for getResultSet and getResults. closeStatements closes the
  * statement and returns any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
@@ -173,7 +174,8 @@
 		// CENMAN_INV_AGRUP_INVENTARIO, then a FLG_FISICO_FUNC value and a switch, where 0 as the
 		// eighth makes the flag test always true. UNION drops action IDs found by more than one
 		// route. The (+) joins keep actions that have no related rows, but the state join is
-		// inner.
+		// inner. A caller may send a shorter argument block; executeQuerys expands it to these
+		// eight values through expandArguments before binding.
 		String sQuery = null;
 
 		//1. Checks if the number of queries to execute matches with the number of argument blocks
@@ -329,26 +331,20 @@
 	}
 
 	/**
-	 * The single block must hold exactly eight Strings. Each is parsed as a double and truncated
-	 * toward zero, so "12.0" binds 12 and "3.9" binds 3. A non-numeric or non-String element ends
-	 * up as code -2.
+	 * The single block holds eight, four, three or two Strings, which expandArguments turns into
+	 * the eight bound values; any other size ends as code 1. Each String is parsed as a double and
+	 * truncated toward zero, so "12.0" binds 12 and "3.9" binds 3. A non-numeric or non-String
+	 * element ends up as code -2. All values are parsed before the first one is bound.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux =  new Vector(1);
 			//0.Check if the user arguments are correct
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 8) {
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			}
-			statement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			statement.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-			statement.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
-			statement.setLong(4,new Double((String)vQueryArgument.get(3)).longValue());
-			statement.setLong(5,new Double((String)vQueryArgument.get(4)).longValue());
-			statement.setLong(6,new Double((String)vQueryArgument.get(5)).longValue());
-			statement.setLong(7,new Double((String)vQueryArgument.get(6)).longValue());
-			statement.setLong(8,new Double((String)vQueryArgument.get(7)).longValue());
+			long[] lValues = expandArguments(vQueryArgument);
+			for (int i = 0; i < lValues.length; i++) {
+				statement.setLong(i + 1, lValues[i]);
+			}
 			// vResultSet is replaced only after executeQuery succeeds, so a failed run leaves it
 			// as it was.
 			Vector vResultSetQuery = new Vector(2);
@@ -370,4 +366,55 @@
 			throw new GcqsQuerySystemException(-2,ex.toString());	
 		}
 	}
+
+	/**
+	 * Turns the single argument block into the eight values bound by executeQuerys, in placeholder
+	 * order. The accepted forms are:
+	 *   8 elements: bound as they stand, so each route may use its own pair.
+	 *   4 elements: inventory ID, element ID, FLG_FISICO_FUNC value and switch.
+	 *   3 elements: inventory ID, element ID and FLG_FISICO_FUNC value; the switch becomes 1, so
+	 *               the flag test applies.
+	 *   2 elements: inventory ID and element ID; flag value and switch are both 0, so the flag
+	 *               test is always true.
+	 * In the short forms the pair is repeated for all three routes. Any other size throws code 1.
+	 */
+	private long[] expandArguments(Vector vQueryArgument) throws GcqsQuerySystemException {
+		long[] lValues = new long[8];
+		int nSize = vQueryArgument.size();
+		if (nSize == 8) {
+			for (int i = 0; i < 8; i++) {
+				lValues[i] = parseArgument(vQueryArgument, i);
+			}
+			return lValues;
+		}
+		if (nSize < 2 || nSize > 4) {
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		}
+		long lInventory = parseArgument(vQueryArgument, 0);
+		long lElement = parseArgument(vQueryArgument, 1);
+		long lFlag = 0;
+		long lSwitch = 0;
+		if (nSize >= 3) {
+			lFlag = parseArgument(vQueryArgument, 2);
+			lSwitch = 1;
+		}
+		if (nSize == 4) {
+			lSwitch = parseArgument(vQueryArgument, 3);
+		}
+		for (int i = 0; i < 6; i += 2) {
+			lValues[i] = lInventory;
+			lValues[i + 1] = lElement;
+		}
+		lValues[6] = lFlag;
+		lValues[7] = lSwitch;
+		return lValues;
+	}
+
+	/**
+	 * Parses one element as a double truncated toward zero; a non-String or non-numeric element
+	 * throws a runtime exception that executeQuerys reports as code -2.
+	 */
+	private long parseArgument(Vector vQueryArgument, int nIndex) {
+		return new Double((String)vQueryArgument.get(nIndex)).longValue();
+	}
 }
